When updateAnalysisCodeMess is given a table that holds a new AI label but not the matching dummyAI or fmAI message, the dummyAI text for that analysis code is silently left as it was. The new label is then saved next to a combined text that still shows the old name. A table that carries only the changed labels should be enough: every analysis code whose AI label is in it should end up with an up-to-date dummyAI text in every language. Complete tables, empty tables and calls without a table must keep working as they do now.

The method keeps a derived text in step with its source. For each analysis code it takes the current AI label and the control fmAI label and writes a combined dummyAI text per language. That only works when all three messages are at hand, and the guard in the loop says so: it requires controlRowIndex, changedMessRowIndex and dummyMessRowIndex all to be greater than zero, and otherwise the dummy message is left alone.

With no table, or an empty one, that is no great problem, because the method asks the message service for all three kinds of message itself. The weakness is in the other case. Any table with at least one row skips the fetch altogether, since the condition looks only at null and size. Whether the table is complete is never asked, and the gap surfaces later as a skipped code, with nothing said to the caller.

Take a table with a single row, ce01_core.AI1 with the text "Job" in one language, while the stored control text is "Project" and the stored dummy text is "Project". Today the seek for the AI row succeeds, the seeks for ce01_core.fmAI1 and ce01_core.dummyAI1 do not, and the guard fails. The label goes on to be saved as "Job" while the dummy message still reads "Project". The two now disagree until something rebuilds them from a complete set.

I know of two uses: AcInitialized calls the method without a table, and AICodeConfigChecker passes its own messConfig. Whether that second table always carries all three messages per code still has to be checked. The public method accepts any table, though, so I prefer that it copes with a partial one rather than depend on each caller knowing about two companion messages.

The simplest answer would be to ignore the supplied table's gaps by fetching everything again. That is wrong, because the supplied label is probably newer than the stored one, and a full fetch would rebuild the dummy text from the old name. Supplied rows therefore have to win, and the service should only fill what is absent. So the existing seeks stay first, and a fetched row is consulted only when the seek in the supplied table finds nothing.

Merging fetched rows into the supplied table would also be possible in principle, but it means growing a table that belongs to the caller and matching its columns. I would rather keep the fetched rows in their own tables and let the loop remember which table holds the control row and which holds the dummy row. The comparison rule then stays as it is; only the table that is read from or written to varies.

I fetch controls and dummies separately, as fetchedControl and fetchedDummy. One request for both would save a round trip, but the control messages must not be part of what is saved, and a mixed table would need the same clean-up that the supplied table gets for its fmAI rows. With two tables, the control one is simply never handed to the save. The price is at most two extra requests, and none for a complete table, because fetchMissingMess returns null without calling the service when its list of codes is empty.

Which codes count as missing matters. I ask only for codes whose AI row is in the supplied table. If a table has AI1 and AI3 but nothing for AI2, the control request becomes "ce01_core.fmAI1;ce01_core.fmAI3", and AI2 stays untouched, which is right because nobody is renaming it. A table holding only a dummyAI row likewise triggers no request, so a text supplied on its own is not overwritten. The guard still demands an AI row in the supplied table.

In the first example the new lines request ce01_core.fmAI1 and ce01_core.dummyAI1, find "Project" as the control text, see that it differs from "Job", and set the fetched dummy row to "Job (Project)". As a second case, suppose the table has AI2 and fmAI2, both "Cost", but no dummyAI2. Today the guard fails for that code as well. With the new lines only the dummy is requested, the two labels match, and the fetched dummy text becomes "Cost".

Looking up a fetched row can be a plain scan on the "code" column. The index adapter earns its keep on the main table, which the loop searches three times per analysis code, but a fetched table holds probably no more than one row per requested code. findMessRow returns 0 for a null table or an unknown code, and that fits the existing convention that only a row index above zero counts as found. If a message does not exist in the store either, the guard fails as before and the dummy is left alone.

The fetched dummies then have to be written. They go through the same sqlTableEao into "mymess" with a parameter object of their own, straight after the main save, and before updateMess so that the refresh picks up both. I skip that save when nothing was fetched or the result is empty. Saving a table that came from getMessData should be safe, since the call without a table does the same with its fetched rows.

Two saves instead of one raise the question of what happens if the second fails. The exception is handled as any other in this method, and the header already states that it is logged and not rethrown. Whether the first save is then rolled back depends on the transaction the caller runs in, which I have to check but do not want to alter here. In the worst case the label is stored with a stale dummy text, which is today's outcome for a partial table anyway.

For a call without a usable table I do not want a second round of requests. If the full fetch comes back without some message, asking for it again gains nothing. Hence tableSupplied is taken before messConfig is replaced and decides both whether the full fetch runs and whether gaps are filled. It is the exact negation of the present condition, so null and size zero still take the same path.

Tests should pin down the partial table first: AI row only, giving "Job (Project)" in the saved dummy row, with no fmAI row in either saved table. Next, a supplied control text that differs from the stored one must win. A complete table should cause no extra getMessData call and one save, and a null table exactly one fetch. A table with two languages, one matching its control and one not, checks that the column loop writes to the fetched row for each language. Last, a code absent from the store should leave the other codes' updates intact. The header comment needs to describe the filled gaps, because it now speaks only of the case with no input table.

@@ -2,8 +2,11 @@
  * Rebuilds the per-language text of each analysis-code "dummyAI" message from its current "AI"
  * label and its control "fmAI" label, then saves the messages to the "mymess" table and asks the
  * message service to refresh. With no input table, it fetches the AI, dummyAI and fmAI messages
- * for every analysis-code number from the MessEJB bean. The fmAI rows are deleted from the table
- * before saving, so they are not part of the saved data. Any exception is logged and not rethrown.
+ * for every analysis-code number from the MessEJB bean. An input table may hold just the changed
+ * AI labels: the dummyAI and fmAI messages it lacks for those labels are fetched from the same
+ * bean, and rows that are in the table always win over stored ones. The fmAI rows are deleted from
+ * the table before saving and fetched ones are never saved, so they are not part of the saved
+ * data. Any exception is logged and not rethrown.
  */
 package com.zaldator.erp.ac.ejb.util;
 
@@ -43,7 +46,8 @@
 		try {
 			MessLocal messEJB = JNDILocator.getInstance().lookupEJB("MessEJB", MessLocal.class);
 			// A null or empty table both trigger the fetch, so callers may pass either.
-			if (messConfig == null || messConfig.size() <= 0) {
+			boolean tableSupplied = messConfig != null && messConfig.size() > 0;
+			if (!tableSupplied) {
 				messConfig = new SqlTable();
 				String messCodeList = "";
 				for (int i = 1; i <= ErpStaticVar.AICode.numAICode.intValue(); i++) {
@@ -74,6 +78,15 @@
 				};
 				messConfigIndex.action();
 
+				// A supplied table may carry only the changed AI labels. The two kinds of missing
+				// message are kept apart, because only the dummyAI ones may be saved.
+				SqlTable fetchedControl = null;
+				SqlTable fetchedDummy = null;
+				if (tableSupplied) {
+					fetchedControl = fetchMissingMess(messEJB, messConfigIndex, "ce01_core.fmAI");
+					fetchedDummy = fetchMissingMess(messEJB, messConfigIndex, "ce01_core.dummyAI");
+				}
+
 				for (int i = 1; i <= ErpStaticVar.AICode.numAICode.intValue(); i++) {
 					String curAIKey = "ce01_core.AI" + i;
 					String controlAIKey = "ce01_core.fmAI" + i;
@@ -83,14 +96,26 @@
 					int controlRowIndex = messConfigIndex.seek(controlAIKey);
 					int dummyMessRowIndex = messConfigIndex.seek(dummyKey);
 
-					// All three rows must be found; if any is missing, that analysis code's dummy
-					// message is left as it is.
+					// Rows of the main table win; the fetched ones only fill its gaps.
+					SqlTable controlTable = messConfig;
+					if (controlRowIndex <= 0) {
+						controlTable = fetchedControl;
+						controlRowIndex = findMessRow(fetchedControl, controlAIKey);
+					}
+					SqlTable dummyTable = messConfig;
+					if (dummyMessRowIndex <= 0) {
+						dummyTable = fetchedDummy;
+						dummyMessRowIndex = findMessRow(fetchedDummy, dummyKey);
+					}
+
+					// All three rows must be found; if any is missing even after the fetch, that
+					// analysis code's dummy message is left as it is.
 					if (controlRowIndex > 0 && changedMessRowIndex > 0 && dummyMessRowIndex > 0) {
 						for (int messCount = 0; messCount < langList.size(); messCount++) {
 							boolean nameChanged = false;
 							String tempMessKey = langList.get(messCount).getKey();
 							String curMess = messConfig.getString(changedMessRowIndex, tempMessKey);
-							String controlMess = messConfig.getString(controlRowIndex, tempMessKey);
+							String controlMess = controlTable.getString(controlRowIndex, tempMessKey);
 
 							// A label counts as unchanged only when the control text is non-empty
 							// and equal to the current text. For example, "Project" against
@@ -104,12 +129,12 @@
 
 							if (nameChanged) {
 								if (StringLib.isEmpty(controlMess)) {
-									messConfig.setValue(dummyMessRowIndex, tempMessKey, curMess);
+									dummyTable.setValue(dummyMessRowIndex, tempMessKey, curMess);
 								} else {
-									messConfig.setValue(dummyMessRowIndex, tempMessKey, curMess + " (" + controlMess + ")");
+									dummyTable.setValue(dummyMessRowIndex, tempMessKey, curMess + " (" + controlMess + ")");
 								}
 							} else {
-								messConfig.setValue(dummyMessRowIndex, tempMessKey, curMess);
+								dummyTable.setValue(dummyMessRowIndex, tempMessKey, curMess);
 							}
 						}
 					}
@@ -135,6 +160,13 @@
 				if (sqlTableEao == null)
 					sqlTableEao = JNDILocator.getInstance().lookupEJB(SqlTableCurdEAO.class);
 				sqlTableEao.save(param);
+				// The dummy messages that were not in the supplied table live in their own table.
+				if (fetchedDummy != null && fetchedDummy.size() > 0) {
+					StUpdateParam dummyParam = new StUpdateParam();
+					dummyParam.setData(fetchedDummy);
+					dummyParam.setTableName("mymess");
+					sqlTableEao.save(dummyParam);
+				}
 				// Runs after the save so the message service reloads the texts just written.
 				messEJB.updateMess();
 			}
@@ -143,6 +175,39 @@
 			CawLog.logException(e);
 		}
 	}
+
+	/**
+	 * Fetches the messages named codePrefix + number that the indexed table lacks, for those
+	 * analysis codes whose AI label is in the table. Returns null when nothing is missing.
+	 */
+	private static SqlTable fetchMissingMess(MessLocal messEJB, TableStaticIndexAdapter messIndex, String codePrefix) throws Exception {
+		String missingCodes = "";
+		for (int i = 1; i <= ErpStaticVar.AICode.numAICode.intValue(); i++) {
+			String code = codePrefix + i;
+			if (messIndex.seek("ce01_core.AI" + i) > 0 && messIndex.seek(code) <= 0) {
+				missingCodes = missingCodes + (StringLib.isEmpty(missingCodes) ? code : ";" + code);
+			}
+		}
+		if (StringLib.isEmpty(missingCodes)) {
+			return null;
+		}
+		return messEJB.getMessData(missingCodes);
+	}
+
+	/**
+	 * Returns the row number, counted from 1, of the message with this code, or 0 when the table
+	 * is null or does not hold it.
+	 */
+	private static int findMessRow(SqlTable messTable, String code) throws Exception {
+		if (messTable != null) {
+			for (int row = 1; row <= messTable.size(); row++) {
+				if (code.equals(messTable.getString(row, "code"))) {
+					return row;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	
 }
